The adapter test in PartsTest builds headers and children for every group in the stub server's grouped reply, but it only checks group 0's header and the first row of group 0. An adapter that shows the wrong group's name, or looks up the wrong group's rows for any later group, would still pass. The test also relies on every "name|id" key being distinct without checking it. The test should confirm that every group header shows its own subcategory name and that every row of every group shows that group's own rows. Coverage of the grouping logic should not stop at the first group.

The adapter test turns the stub server's reply for city 1, special 1 and the current day into two structures. It keeps a list of header keys of the form "name|id" and a map from each key to the Hotel rows of that group. It then hands both to ExpandableListAdapter, renders group 0's header and child 0 of group 0, and checks that the header reads "Beer" and that the row reads "Blue Harbour Grill\n$4 draft pints from 4 to 7 pm\n". The rest of the test presses that one row's four buttons.

Everything after group 0 is built and then never looked at. The adapter's job is to map a group position to a header string and then to the right list in the children map. Group 0 is the one position where a wrong mapping cannot show. If the adapter always used headers.get(0), or used a stale index, or read the children map with a key built differently from the header list, group 0 would still render correctly and the test would pass.

Take a reply with a second group whose first row is some other business. Today the adapter could render group 1's row 0 as "Blue Harbour Grill\n$4 draft pints from 4 to 7 pm\n", which is group 0's row, and nothing would notice. I want that case to fail, with a message that names the group and row.

The first check I add covers the headers. For every group index, I render the group view and compare its trimmed text with that group's subcat_name taken straight from the reply. The existing "Beer" assertion stays. It pins the literal value for group 0, and the new loop extends the same rule to the other groups: only the name appears, with no "|id" part. I pass true for isExpanded, as the existing call does, so every header is rendered the same way as the one already checked.

The rows are harder. I cannot predict their texts from the reply without knowing which JSON fields Screens.hotel reads for the name and the offer comment, and I do not want to guess field names. So I compare against an independent rendering instead. For each group I build a second adapter, through a small helper onlyGroup, that holds just that one header and its list. Its child i of group 0 must render exactly the same text as the full adapter's child i of group g.

The single-group adapter has no other group it could pick by mistake, so it gives the reference rendering of that group's rows. A full adapter that reaches into the wrong list then produces different text. In the example above, the full adapter shows the Blue Harbour row while the single-group adapter shows group 1's real first row, and assertEquals reports "row 0 of group 1".

The comparison alone would also pass if both renderings came out empty, for instance if a row were not laid out. So I also assert that the full rendering is non-empty, using assertFalse, which needs a new static import. Each view goes through attach as the existing code does, because texts() skips views with no visible rectangle. I pass isLastChild as true for the last index and false otherwise, the same to both adapters, so any divider handling matches on both sides. The parent ExpandableListView is only used for inflation, so I reuse it.

The second weakness is in how the test builds its own data. The comment in the loop says group g's rows are always found under headers.get(g). That holds only while the keys are distinct. If two groups in the reply had the same subcat_name and subcat_id, children.put would give the second group a fresh list under the same key, the first group's rows would be lost, and both headers would point at the second group's rows. I check this right after the loop: headers.size() must equal children.size().

For a reply with groups "Beer|3" and "Wine|4", both sizes are 2 and the check passes. With "Beer|3" twice, the header list has 2 entries and the map has 1, so the assertion fails with "duplicate group header expected:<2> but was:<1>" rather than failing later with a puzzling row mismatch. I reword the loop comment so it no longer states the claim as always true and instead points at the check.

I considered asserting the group count or each group's child count through the adapter's own count methods. The adapter probably extends the platform's base expandable list adapter, but nothing in this test calls those methods. The render comparison already exercises every group and child position the test built, so I keep to getGroupView, getChildView and the constructor, which the test already uses.

I also considered asserting that the reply has more than one group, so the new loops cannot be trivially short. That would depend on the stub data in a way nothing in this file fixes, so I leave it out. With a single group the loops still repeat the existing checks and cannot fail falsely. The button checks on the first row stay exactly as they are, and they run before the new row loop. Re-attaching other views afterwards does not affect them, because their intents have already been returned and checked.

Each attach lets 100 ms pass, so the test gets slower in proportion to the number of rows. That is acceptable for a reply of this size. The file's header comment says the adapter test checks the rendered texts, so I widen it to say every group and row, to keep it accurate. The sign-in and FetchLocation tests are untouched.

@@ -3,8 +3,9 @@
  * grouped reply, FetchLocation on a device without Play Services, and ApiHelper's social sign-in
  * for three providers. Each test first calls Screens.server(), so the app's base URL points at the
  * shared stub server before any app code reads it. The adapter test builds its headers and
- * children the way the list screen does, then checks the rendered texts and the intent each row
- * button starts. The sign-in test relies on fresh per-run emails, so its first call always creates
+ * children the way the list screen does, then checks the rendered texts of every group header and
+ * every row, and the intent each button of the first row starts. The sign-in test relies on fresh
+ * per-run emails, so its first call always creates
  * an account.
  */
 package com.zaldeza.thespesh;
@@ -16,6 +17,7 @@
 import static com.zaldeza.thespesh.OlderScreensTest.VIEW;
 import static com.zaldeza.thespesh.OlderScreensTest.to;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,7 +62,8 @@
         for (int g = 0; g < reply.getJSONArray("data").length(); g++) {
             JSONObject group = reply.getJSONArray("data").getJSONObject(g);
             // Each header key is "name|id". The same string keys the children map, so group g's
-            // rows are always found under headers.get(g).
+            // rows are found under headers.get(g) as long as no two groups share a key, which is
+            // checked after the loop.
             headers.add(group.getString("subcat_name") + "|" + group.getString("subcat_id"));
             children.put(headers.get(g), new ArrayList<>());
             JSONArray rows = group.getJSONArray("business_list");
@@ -70,12 +73,22 @@
                 children.get(headers.get(g)).add(Screens.hotel(reply.getString("imagepath"), rows.getJSONObject(i)));
             }
         }
+        // Two groups with the same "name|id" would share one children entry, and the later group
+        // would replace the earlier one's rows, so every header must be distinct.
+        assertEquals("duplicate group header", headers.size(), children.size());
         ExpandableListAdapter adapter = new ExpandableListAdapter(activity, headers, children, activity);
         // The parent is only used for inflation. attach then puts each view on screen, because
         // texts() skips views with no visible rectangle.
         ExpandableListView parent = new ExpandableListView(activity);
         // Only the subcategory name is expected on the group header, with no "|id" part.
         assertEquals("Beer", Screens.texts(attach(activity, adapter.getGroupView(0, true, null, parent))).trim());
+        // The same holds for every group: each header shows its own group's name from the reply,
+        // not the first group's.
+        for (int g = 0; g < headers.size(); g++) {
+            String name = reply.getJSONArray("data").getJSONObject(g).getString("subcat_name");
+            assertEquals("header of group " + g, name,
+                    Screens.texts(attach(activity, adapter.getGroupView(g, true, null, parent))).trim());
+        }
         View row = attach(activity, adapter.getChildView(0, 0, false, null, parent));
         // texts() lists the visible texts top to bottom, each followed by a newline: name first,
         // then the offer comment.
@@ -92,6 +105,21 @@
                 counted(server, "101", activity, row.findViewById(R.id.mapiv), "2", VIEW).getData().getQueryParameter("q"));
         assertEquals("http://blueharbourgrill.example.com/",
                 counted(server, "101", activity, row.findViewById(R.id.webiv), "5", VIEW).getDataString());
+
+        // Every row of every group is rendered again by an adapter that holds only that group.
+        // Both must show the same non-empty texts, so the full adapter finds group g's rows under
+        // headers.get(g) and not under another group's key.
+        for (int g = 0; g < headers.size(); g++) {
+            List<Hotel> rows = children.get(headers.get(g));
+            ExpandableListAdapter single = onlyGroup(activity, headers.get(g), rows);
+            for (int i = 0; i < rows.size(); i++) {
+                boolean last = i == rows.size() - 1;
+                String full = Screens.texts(attach(activity, adapter.getChildView(g, i, last, null, parent)));
+                String alone = Screens.texts(attach(activity, single.getChildView(0, i, last, null, parent)));
+                assertFalse("row " + i + " of group " + g + " shows no text", full.isEmpty());
+                assertEquals("row " + i + " of group " + g, alone, full);
+            }
+        }
     }
 
     @Test
@@ -154,6 +182,18 @@
     }
 
     /**
+     * Builds an adapter that holds a single group, keyed the same way as the full one, so that
+     * group's rows can be rendered with no other group around them.
+     */
+    private static ExpandableListAdapter onlyGroup(Activity activity, String header, List<Hotel> rows) {
+        List<String> headers = new ArrayList<>();
+        headers.add(header);
+        HashMap<String, List<Hotel>> children = new HashMap<>();
+        children.put(header, rows);
+        return new ExpandableListAdapter(activity, headers, children, activity);
+    }
+
+    /**
      * Sets the view as the activity's content and lets 100 ms pass, so it is laid out before its
      * texts and buttons are used.
      */
